The interstitial adapter reports load results for the wrong ad. Its load callbacks read the shared ad field when they fire rather than the ad that produced them. If the host calls destroyAd before a pending load finishes, a bidding adapter reads the price from a null field and crashes inside the SDK callback. A non-bidding one reports load success for an ad that no longer exists. After a second loadAd, the first ad's late result is reported again, with the new ad's price. Only the ad the adapter currently holds should report load success or failure.

Today loadAd assigns the new InterstitialAd straight to the interstitialAd field, and the anonymous listener passed to its constructor reaches back into that field. The comment above the construction even says so: the listener sees whichever instance the field holds when a callback fires. For show, click and close that is mostly harmless. For the two load results it is wrong. A load result belongs to one specific SDK object, and the adapter's own state can change between starting the load and hearing back.

Two paths break. The first is destroyAd. It calls destroy() and then sets the field to null. If the SDK still delivers onAdLoaded afterwards, and getBiddingType() is 1, the expression interstitialAd.getPrice() throws a NullPointerException on the SDK's callback thread. With any other bidding type there is no crash, but callLoadSuccess() still tells the host that an ad loaded. The next showAd then finds the field null and reports a play error. Whether the SDK really stays silent after destroy() is something I cannot rely on, so the adapter has to guard itself.

The second path is a repeated loadAd on the same adapter. The first ad's listener is still live. When its onAdLoaded arrives, it reads the price of the second ad, which is probably 0 because that ad has not loaded yet, and it calls callLoadSuccess() once more. A late onAdFailedToLoad from the first ad is worse: it can report failure while the current ad is loading fine.

The fix has to bind each listener to its own instance. The listener is passed into the constructor, so the instance does not exist yet when the anonymous class is written. I see three options. I could lift the listener into a named inner class with a settable field, but that moves the whole callback body for no real gain. I could use a one-element array as a holder, which works but reads as a trick. An AtomicReference from java.util.concurrent.atomic does the same job and also makes the value safely visible if the SDK calls back on another thread. So I declare a final AtomicReference named self before the construction and build the ad into a local ad. After the constructor returns, I call self.set(ad) and then assign the field, and only then call openAdInNativeBrowser and loadAd on the local. The AtomicReference needs a new import.

The guard is a small private helper, isCurrentAd. It is true only when its argument is non-null and the very same object as interstitialAd. onAdLoaded takes self.get() into a local. If that ad is not current, it logs and returns without telling the host. Otherwise it reads the bid price from that local rather than from the field, so getPrice() can no longer hit null. onAdFailedToLoad checks in the same way before it calls callLoadFail. I keep the checks to these two load callbacks on purpose. If the host starts a new load while an earlier ad is still on screen, dropping that ad's onAdClosed could leave the host waiting for a close that never comes. So shown, clicked and closed are still forwarded exactly as they are today.

Two examples show the difference. In the first, bidding type is 1, loadAd runs, destroyAd runs, and then onAdLoaded fires. Today that throws a NullPointerException from interstitialAd.getPrice(). With the fix, self.get() returns the destroyed ad, which no longer equals the null field, so the callback only logs and neither callLoadBiddingSuccess nor callLoadSuccess runs. In the second, loadAd runs twice and the first ad then loads with a price of 300. Today the host gets BidPrice of the second ad's price and an extra load success. With the fix the first ad is not current, so nothing is reported. When the second ad later loads with a price of 300, the host gets BidPrice("300") and one load success.

There are some edge cases. The self reference is set before ad.loadAd() is called, so any callback raised during or after loading sees a non-null value. That includes a synchronous failure delivered from inside loadAd(). A callback fired from within the constructor itself would see null and be dropped. That is probably not a real case, since loading only starts with loadAd(). If the constructor throws, the field keeps its previous value, just as it does today, and the catch block still reports the load failure with the same message. If ad.loadAd() throws, the field already holds the new ad, which also matches the current behaviour.

The comments have to follow the code. The one above the construction currently describes the field-reading behaviour, so it has to say the listener keeps its own instance. The bidding comment in onAdLoaded should say the price comes from the ad that loaded. The field's Javadoc gains a sentence saying that load callbacks from an instance it no longer holds are dropped.

A test with a fake SDK should cover four things. Destroying before onAdLoaded, with bidding type 1, produces no exception and no callbacks. Two loads in a row where the first ad reports loaded produce no success for it, and the second ad's success carries its own price. A stale onAdFailedToLoad does not reach callLoadFail. And onAdClosed from an earlier ad is still forwarded to the host.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OctopusInterstitialAdapter extends WMCustomInterstitialAdapter {
 
@@ -26,7 +27,7 @@
 
     /**
      * Replaced on each loadAd and cleared by destroyAd; counts as ready only while the SDK reports
-     * it valid.
+     * it valid. Load callbacks from an instance that is no longer held here are dropped.
      */
     private InterstitialAd interstitialAd;
 
@@ -48,6 +49,14 @@
         return false;
     }
 
+    /**
+     * True only for the instance the adapter currently holds, so that load results of a replaced
+     * or destroyed ad are not reported to the host.
+     */
+    private boolean isCurrentAd(InterstitialAd ad) {
+        return ad != null && ad == interstitialAd;
+    }
+
     public void loadAd(Activity activity, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         try {
             // Fails without creating an ad.
@@ -58,9 +67,10 @@
             String placementId = (String) serverExtra.get("placementId");  // adn广告位id
             Log.d(tag, "loadAd:" + placementId);
 
-            // The listener reads the field when a callback fires, so it sees whichever instance
-            // the field holds at that moment.
-            interstitialAd = new InterstitialAd(activity, placementId, new InterstitialAdListener() {
+            // The listener keeps its own instance so that load results are tied to the ad that
+            // produced them, not to whatever the field holds when the callback fires.
+            final AtomicReference<InterstitialAd> self = new AtomicReference<>();
+            InterstitialAd ad = new InterstitialAd(activity, placementId, new InterstitialAdListener() {
 
                 @Override
                 public void onAdShown() {
@@ -83,11 +93,16 @@
                 @Override
                 public void onAdLoaded() {
                     Log.d(tag, "onAdLoaded");
-                    // Bidding type 1 sends the SDK price before load success; a price of 300
-                    // becomes BidPrice("300").
+                    InterstitialAd loaded = self.get();
+                    if (!isCurrentAd(loaded)) {
+                        Log.d(tag, "onAdLoaded ignored for a replaced or destroyed ad");
+                        return;
+                    }
+                    // Bidding type 1 sends the price of the ad that loaded before load success; a
+                    // price of 300 becomes BidPrice("300").
                     if (getBiddingType() == 1) {
                         callLoadBiddingSuccess(new BidPrice(
-                                String.valueOf(interstitialAd.getPrice())));
+                                String.valueOf(loaded.getPrice())));
                     }
                     callLoadSuccess();
                     
@@ -101,12 +116,18 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     Log.d(tag, "onAdFailedToLoad:" + errorCode);
+                    if (!isCurrentAd(self.get())) {
+                        Log.d(tag, "onAdFailedToLoad ignored for a replaced or destroyed ad");
+                        return;
+                    }
                     // The error code is used as both code and message.
                     callLoadFail(new WMAdapterError(errorCode, String.valueOf(errorCode)));
                 }
             });
-            interstitialAd.openAdInNativeBrowser(true);
-            interstitialAd.loadAd();
+            self.set(ad);
+            interstitialAd = ad;
+            ad.openAdInNativeBrowser(true);
+            ad.loadAd();
         } catch (Throwable throwable) {
             // Synchronous errors from construction or loadAd are reported here with the exception
             // message.
